The print screen tests only ever check the first successful printout. The kitchen test says in its name that sections print again, yet it taps the section once. No test asks for a second receipt on the network or Bluetooth printer, and none shows that a wrong printer address can be corrected without leaving the screen. The Bluetooth case also accepts a ticket as finished when a single byte near its end matches. Please cover printing again on all these routes and check that each ticket arrives whole, since staff depend on reprints when paper jams or a copy gets lost.

The clearest gap is in the kitchen case. It is called kitchenSectionsGetOnlyTheirLinesAndPrintAgain, but its body taps the Food section once, waits until the printer has any job and looks at job 0. If a second tap did nothing at all, the test would still pass. The part of the name about printing again is a promise that nothing in the body keeps.

The same hole exists on the receipt side. The main counter prints by itself once the screen opens, and the receipt test stops at that first job. The Bluetooth test calls printForCustomer once and then disconnects. The bad address test ends at the warning, so nothing shows that the screen recovers once the address is corrected. Each of these is a moment when someone at the till wants another try, and none of them is covered.

There is a second weakness, in how the Bluetooth test decides that the ticket is complete. It waits until more than four bytes have arrived and the third byte from the end is 'V'. The stream collects chunks as they come, and a receipt probably holds image data in which any byte value can occur. A chunk that happens to end with 'V' and two other bytes therefore counts as finished.

A concrete input shows it. Take the three centring bytes followed by 'V', 0, 0. That is six bytes, and the one at index 3 is 'V', so the present wait ends, and the only later check, the first three bytes, passes as well. If I compare the last four bytes with 0x1D, 'V', 66, 0 instead, the tail here is the third centring byte, 'V', 0, 0, which does not match, and the wait goes on. A real ending of 0x1D, 'V', 66, 0 satisfies both.

The network tests already assert exactly those four closing bytes, once for the receipt and once for the kitchen ticket. I put that knowledge in one predicate, isCut, and use it both as the Bluetooth wait condition and inside the shared check, assertWhole. The Bluetooth path probably sends the same cut command, because the 'V' it waits for sits where this sequence has it. The last two bytes are not pinned there today, so that is the one point to confirm when the test first runs.

For the network printer I want a helper that waits for a given number of tickets in all, checks the newest of that number and returns it. With ticket(1) the receipt test still reads job 0, as it does now, and ticket(2) reads job 1. Waiting only for a non-empty list, as the present lines do, would be useless for a reprint, because the list is already non-empty from the first printout and the wait would return at once.

Take the kitchen case with a second tap that is silently ignored. Under the present lines there is one job, one pass and no sign of trouble. Under the new lines the first tap gives a count of 1, the second tap leaves it at 1, and ticket(2) fails with the message that it wanted 2 tickets. When the second tap works, the count becomes 2 and both tickets are checked for centring at the start and the cut at the end.

In the two cases built around a reprint I also check the exact count before and after asking again. Otherwise a screen that sends two jobs for one request would satisfy ticket(2) without any reprint taking place. I leave this out of the general receipt test. That order contains a Club Sandwich, and whether the main counter also sends something to the kitchen by itself is still to be checked; that test has no need to decide it. The new receipt case pays for an Espresso alone for the same reason.

For the second receipt, comparing all bytes with the first is tempting but too strict. If the layout carries a print time, two correct copies can differ. What must not change is the order the receipt stands for, and the QR code holds that: shop name, tax number, order date, total and tax. The decoding already sits inline in the receipt test, so I move it into qrData unchanged and compare its result for the two copies. The existing test keeps its full comparison, including the 14.45 total and the 1.95 tax.

I do not read the QR code on the Bluetooth copies. The present Bluetooth lines establish only the start and the 'V' near the end, and I do not want to rest a new check on content that route has never been shown to carry. For that route, a second complete ticket is the useful statement. Emptying the collected bytes before asking again matters here, because the first ticket would otherwise satisfy the wait by itself.

The address case builds on something the present test already demonstrates. It changes the address on the running POS, prints again from the same screen and gets a different warning, so the address is evidently looked up for each printout. The new case starts the printer, tries printer.local, waits for the warning and checks that no job has come in. Then it sets a usable address and expects one whole ticket on the same screen.

The usable address has to be the machine the test runs on, since the test printer is presumably a plain listener in the same process. I ask the standard library for the loopback address and do not write one out. Changing the address and printing now happens three times across two tests, so a small helper, printAt, does both. The existing warning test goes through it and keeps its expected text.

One detail in the kitchen case needs care. A tap may cause the section list to redraw, and a child view fetched before that could be stale or missing. I let the screen settle for 100, the same pause that paying uses, and then fetch the child again for the second tap. Whether the list really redraws is only a guess, but the pause costs little.

Alternatively, I could rename the kitchen test to match what it does, which would be honest but would leave reprints unchecked. I prefer to make the name true in that respect. What I leave open is its other half: the ticket bytes still do not show which lines were drawn, so the single Food section remains the only evidence for that. Proving more would mean reading the printed image, which is a separate piece of work.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PipedOutputStream;
+import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,6 +50,42 @@
     public void close() throws Exception {
         printer.stop();
         till.close();
+    }
+
+    /** True when the bytes end with the command that cuts the paper. */
+    private static boolean isCut(byte[] ticket) {
+        byte[] cut = {0x1D, 'V', 66, 0};
+        return ticket.length > cut.length
+                && Arrays.equals(cut, Arrays.copyOfRange(ticket, ticket.length - cut.length, ticket.length));
+    }
+
+    /** A whole ticket starts centred and ends with the paper cut. */
+    private static void assertWhole(byte[] ticket) {
+        assertArrayEquals(ESCUtil.alignCenter(), Arrays.copyOf(ticket, 3));
+        assertTrue("cut at the end", isCut(ticket));
+    }
+
+    /** Waits until the network printer has got this many tickets in all and returns the last of them. */
+    private byte[] ticket(int count) throws Exception {
+        assertTrue(count + " tickets", till.host.waitFor(() -> printer.jobs().size() >= count));
+        byte[] ticket = printer.jobs().get(count - 1);
+        assertWhole(ticket);
+        return ticket;
+    }
+
+    /** The decoded text of the QR code on a receipt. */
+    private static String qrData(byte[] receipt) {
+        String qr = new String(receipt, StandardCharsets.ISO_8859_1);
+        String qrText = qr.substring(qr.indexOf("\u001d(k\u0003\u00001E3") + 16, qr.lastIndexOf("\u001d(k\u0003\u00001Q0"));
+        return new String(Base64.decode(qrText, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /** Gives the running POS this printer address and prints the receipt by hand. */
+    private void printAt(String address, PrintActivity print) throws Exception {
+        PointOfSaleEntity pos = till.host.sessionHelper.getRunningPos();
+        pos.setProxyIP(address);
+        till.host.sessionHelper.setRunningPos(pos);
+        print.printForCustomer((android.view.View) null);
     }
 
     /** Pays the products in cash and returns the print screen the payment opens. */
@@ -75,18 +112,26 @@
         }
 
         // The main counter prints by itself.
-        assertTrue(till.host.waitFor(() -> !printer.jobs().isEmpty()));
-        byte[] receipt = printer.jobs().get(0);
-        assertArrayEquals(ESCUtil.alignCenter(), Arrays.copyOf(receipt, 3));
+        byte[] receipt = ticket(1);
         assertEquals(0x1D, receipt[3]);
         assertEquals('v', receipt[4]);
-        assertArrayEquals(new byte[]{0x1D, 'V', 66, 0}, Arrays.copyOfRange(receipt, receipt.length - 4, receipt.length));
         PosOrderEntity order = new Gson().fromJson(print.getIntent().getStringExtra("Order"), PosOrderEntity.class);
-        String qr = new String(receipt, StandardCharsets.ISO_8859_1);
-        String qrText = qr.substring(qr.indexOf("\u001d(k\u0003\u00001E3") + 16, qr.lastIndexOf("\u001d(k\u0003\u00001Q0"));
-        String data = new String(Base64.decode(qrText, Base64.DEFAULT), StandardCharsets.UTF_8);
         assertEquals("\u0001\u0009Nobe+Cafe\u0002\u000cTR1234567890\u0003" + (char) order.getOrderDate().length() + order.getOrderDate()
-                + "\u0004\u000514.45\u0005\u00041.95", data);
+                + "\u0004\u000514.45\u0005\u00041.95", qrData(receipt));
+    }
+
+    @Test
+    public void receiptPrintedAgainIsForTheSameOrder() throws Exception {
+        printer.start(9100);
+        till.open("admin", 1);
+        PrintActivity print = paid("Espresso");
+        String first = qrData(ticket(1));
+        assertEquals(1, printer.jobs().size());
+
+        // The customer asks for a second copy.
+        print.printForCustomer((android.view.View) null);
+        assertEquals(first, qrData(ticket(2)));
+        assertEquals(2, printer.jobs().size());
     }
 
     @Test
@@ -115,8 +160,14 @@
 
         PrintActivity print = paid("Espresso");
         print.printForCustomer((android.view.View) null);
-        assertTrue(till.host.waitFor(() -> got.size() > 4 && got.toByteArray()[got.size() - 3] == 'V'));
-        assertArrayEquals(ESCUtil.alignCenter(), Arrays.copyOf(got.toByteArray(), 3));
+        assertTrue(till.host.waitFor(() -> isCut(got.toByteArray())));
+        assertWhole(got.toByteArray());
+
+        // A second copy goes the same way.
+        got.reset();
+        print.printForCustomer((android.view.View) null);
+        assertTrue(till.host.waitFor(() -> isCut(got.toByteArray())));
+        assertWhole(got.toByteArray());
         print.bluetoothPrinterConnector.disconnectBlueTooth();
     }
 
@@ -128,11 +179,22 @@
         assertTrue(till.host.waitFor(() -> print.getString(R.string.printernotfound).equals(ShadowToast.getTextOfLatestToast())));
 
         // A printer address that is not an IP address.
-        PointOfSaleEntity pos = till.host.sessionHelper.getRunningPos();
-        pos.setProxyIP("printer.local");
-        till.host.sessionHelper.setRunningPos(pos);
-        print.printForCustomer((android.view.View) null);
+        printAt("printer.local", print);
         assertTrue(till.host.waitFor(() -> "Printer IP Address not valid please review it".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aPrinterAddressPutRightWorksOnTheSameScreen() throws Exception {
+        printer.start(9100);
+        till.open("admin", 2);
+        PrintActivity print = paid("Espresso");
+        printAt("printer.local", print);
+        assertTrue(till.host.waitFor(() -> "Printer IP Address not valid please review it".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(printer.jobs().isEmpty());
+
+        // The test printer listens on this machine.
+        printAt(InetAddress.getLoopbackAddress().getHostAddress(), print);
+        ticket(1);
     }
 
     @Test
@@ -145,10 +207,14 @@
         assertEquals(1, sections.getAdapter().getItemCount());
         assertEquals("Food", ((android.widget.TextView) sections.getChildAt(0)).getText().toString());
         sections.getChildAt(0).performClick();
-        assertTrue(till.host.waitFor(() -> !printer.jobs().isEmpty()));
-        byte[] ticket = printer.jobs().get(0);
-        assertArrayEquals(ESCUtil.alignCenter(), Arrays.copyOf(ticket, 3));
-        assertArrayEquals(new byte[]{0x1D, 'V', 66, 0}, Arrays.copyOfRange(ticket, ticket.length - 4, ticket.length));
+        ticket(1);
+        assertEquals(1, printer.jobs().size());
+
+        // The same section can be tapped again for another ticket.
+        till.host.settle(100);
+        sections.getChildAt(0).performClick();
+        ticket(2);
+        assertEquals(2, printer.jobs().size());
     }
 
     @Test
